Binding a social account does not always clean up after itself. If the bind request breaks off with an error instead of a reply, the social SDK stays logged in, although the other two outcomes log it out. The bind and profile requests also fill one shared parameter map, so one can disturb the other while it is pending. Please make every bind attempt stand on its own: its request data and the click type it reports are settled by that attempt, and the social login ends exactly once, however the request finishes. Parameters, endpoints and events should stay as they are.

The bind flow has two asynchronous stages. First the social SDK logs the user in and hands back a uid and token, then the user center is asked to bind them. Between those stages a social session is open that exists only for the sake of the bind, and the comment above socialLoginWithUserCenter says as much: the login must not outlive the bind attempt. I want the code to keep that promise in every case.

Today it keeps it in two cases out of three. The subscriber on the bind request overrides onResult and onBizError, and each fetches the activity from the weak reference and calls logout. It does not override onError, although the subscriber on the social login shows that the same base class has such a callback. So when the request ends through onError, nothing in this subscriber logs the service out. Whether the base class reaches onBizError from its own onError for some failures still has to be checked, but for a plain transport failure I would not count on it.

The consequence is probably an awkward retry. The user sees the bind fail and tries again, and an SDK that still considers itself logged in may hand back the same account without asking, which is unhelpful if the user meant to choose another one. How each SDK behaves here varies, but leaving the session open is not what the comment promises.

The second weakness is the map. The login callback clears params, fills it and passes that same object to the bind request. getUserInfo clears the same params and puts only longe_token into it. If requestUserCenter copies or serialises the map before it returns, nothing goes wrong. I have to check that, but this class should not depend on it, because nothing at the call site says the map must stay untouched until then.

The third point is smaller but has the same root. The click type is read from the bean twice: once in the login callback to work out login_type_id, and once more when the reply arrives, to build the response bean. The bean belongs to the caller. If its clickType changes in between, the event names a type other than the one that was sent.

All three come from a bind attempt having no place of its own. Its state is spread over captured arguments, a map on the model and a weak reference created halfway through. So I give the attempt a small private class, BindAttempt, which holds the service, the weak activity reference, the click type, the longe token and a flag saying whether the social session is open. The alternative of adding a third copy of the logout block in onError would close the first gap only, and it would bring a new question about double logouts.

That question is why the flag exists. If the base onError does lead to onBizError for some failures, logging out in both would call the SDK twice. closeSession therefore returns at once when the session is not open, and clears the flag before it calls logout. Whichever callbacks fire, and in whatever order, the service sees one logout at most. In the new onError I close the session first and then call super.onError, so the default error handling still runs exactly as it does when the method is not overridden, and the order matches the other two callbacks, where logout also comes first.

For the parameters I let openSession build a new map and return it, instead of keeping one inside the attempt. A map made per login result can never carry a leftover attach value, which is what the clear call guarded against. The keys stay the same: social_token, social_uid, attach only when it is present, device_id, login_type_id and longe_token. getUserInfo gets a local map as well, so neither request touches anything shared, and two profile loads in quick succession cannot disturb each other either.

Take a bind with click type 132 where isGame104() is false, uid u1 and token t1, and let the request fail with an error. Under the present lines login_type_id goes out as 161, the subscriber's own code calls logout zero times, and the base class handles the error. Under the new lines login_type_id is still 161, closeSession calls logout once if the activity is alive, and the base class then handles the same error. If the same bind succeeds, the response bean carries 132, not 161, as it does now, since the rewrite to 161 stays a local matter of building the parameters.

Now suppose getUserInfo is called with token L1 while that bind is still waiting, and suppose the request layer reads its map late. At present the bind would go out with only longe_token set to L1, having lost its uid, token and login type. With separate maps the bind still holds all of its entries and the profile request holds its single one, whatever the request layer does.

The weak reference now comes into being when the attempt starts, not after the login has succeeded. The login callback therefore no longer captures the activity itself, but the attempt. That fits the existing intent of not keeping an activity alive for pending work, and the rule that logout is skipped when the activity has been collected still applies. The click type is also read at that moment, so a bean without an object behind it would fail before the login starts rather than after it; either way it fails, and it is not a value a caller can sensibly pass.

Some things I leave alone on purpose. The behavior report before the request names usercenter/client/WSYSocialBind in every case, while the comment on the login type shows that the flow differs with isGame104(). Someone may be relying on those reports, so that is a separate decision. I also do not block a second bind while a first one is running. Each attempt then has its own data, but both may share one SDK session, and refusing the second would be a new behaviour that nobody has asked for.

For callers there is little to notice. BindSocialFrag builds the model with new BindSocialModel(this), and that is unaffected. The flag-4 event, the success event and the profile handling do not change. The visible differences are the logout after a request error and the click type being fixed at the start of the attempt. The comment at the top of the class describes the old hand-over to socialLoginWithUserCenter and a logout only when a reply arrives, so it has to be brought in line.

A test should use a fake social service that counts logouts and a request that can be finished by hand. It should pin down one logout for a result, for a business error and for a thrown error, and still one when an error is followed by onBizError on the same subscriber. It should also start a profile load between sending the bind and answering it, and assert that the map given to the bind request still holds all its keys. Lastly it should change clickType on the bean after the start and check that both login_type_id and the posted event follow the original value.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-party social account to the current user-center account and loads the user's
- * profile. bindSocial records a behavior event, then runs the social SDK login. The returned uid
- * and token, together with device id, login type and longe token, flow into
- * socialLoginWithUserCenter. That method posts a flag-4 event, sends the bind request and logs the
- * social service out once the reply arrives. getUserInfo is independent: it fetches the profile,
+ * profile. bindSocial records a behavior event, then runs the social SDK login as one BindAttempt.
+ * The returned uid and token, together with device id, login type and longe token, flow into
+ * socialLoginWithUserCenter. That method posts a flag-4 event, sends the bind request and ends the
+ * attempt's social session once, whether the request succeeds, is refused or fails. Every request
+ * has a parameter map of its own. getUserInfo is independent: it fetches the profile,
  * stores the parsed data through setRealNameInfo and posts either a data event or an error event.
  * Endpoints switch on DianchuSdkManager.isGame104().
  */
@@ -30,6 +31,7 @@
 import com.dc.angry.utils.log.Agl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindSocialModel extends Model<String> {
@@ -59,6 +61,7 @@
         // login outcome.
         BehaviorReporter.processBehavior(behaviorBean);
 
+        final BindAttempt attempt = new BindAttempt(rBean, longeToken, socialLoginService, activity);
         socialLoginService.login(activity).await(new ResultSubscriber<ISocialLoginService.UidAndToken>(this) {
             @Override
             public void onError(Throwable e) {
@@ -67,35 +70,15 @@
 
             @Override
             public void onResult(ISocialLoginService.UidAndToken uidAndToken) {
-                // params is cleared inside the login callback, not at method entry, because the
-                // map can only be filled once the social uid and token exist.
-                params.clear();
-
-                params.put("social_token", uidAndToken.token);
-                params.put("social_uid", uidAndToken.uid);
-                // attach is optional and sent only when the social SDK returned one.
-                if (uidAndToken.attach != null)
-                    params.put("attach", uidAndToken.attach);
-                params.put("device_id", DianchuSdkManager.getInstance().getDeviceId());
-
-                String logingTypeID = rBean.clickType;
-                // Click type 132 is rewritten to 161 unless isGame104() is true; every other type
-                // is passed through unchanged.
-                if ("132".equals(logingTypeID) && !DianchuSdkManager.getInstance().isGame104()) {
-                    logingTypeID = "161";
-                }
-                params.put("login_type_id", logingTypeID);
-                params.put("longe_token", longeToken);
+                // The parameters are built inside the login callback, not at method entry, because
+                // the social uid and token do not exist before it.
+                Map<String, Object> bindParams = attempt.openSession(uidAndToken);
 
                 // Reports the request, with rBean.loginType as its type, before the bind call is
                 // made.
                 BehaviorReporter.reportRequestWithType(pageId,
                         "usercenter/client/WSYSocialBind", "behavior_0100", rBean.loginType);
-                // Only a weak reference to the activity is handed on, so the pending request does
-                // not keep it alive; if it has been collected by the time the reply arrives,
-                // logout is skipped.
-                WeakReference<Activity> finalActivity = new WeakReference<>(activity);
-                socialLoginWithUserCenter(params, rBean, socialLoginService, finalActivity);
+                socialLoginWithUserCenter(bindParams, attempt);
 
 
             }
@@ -104,12 +87,11 @@
     }
 
     /**
-     * Sends the bind request with the already-filled params and ends the social session in both
-     * onResult and onBizError, so the social login does not outlive the bind attempt.
+     * Sends the bind request with the already-filled params and ends the social session in
+     * onResult, onBizError and onError alike, so the social login does not outlive the bind
+     * attempt.
      */
-    private void socialLoginWithUserCenter(Map<String, Object> params, final UsercenterRvBean rvBean,
-                                           final ISocialLoginService socialLoginService,
-                                           final WeakReference<Activity> finalActivity) {
+    private void socialLoginWithUserCenter(Map<String, Object> params, final BindAttempt attempt) {
 
         String httpPath = DianchuSdkManager.getInstance().isGame104() ?
                 "usercenter/client/WSYSocialBind" :
@@ -123,26 +105,92 @@
             @Override
             public void onResult(ResultBean result) {
 
-                Activity owner = finalActivity.get();
-                if (null != owner) {
-                    socialLoginService.logout(owner);
-                }
+                attempt.closeSession();
 
                 // Here the bean is built from the click type and the response path, so observers
                 // can tell which social type was bound.
-                ResponseBean<String> stringResponseBean = new ResponseBean<String>(rvBean.clickType, result.httpPath);
+                ResponseBean<String> stringResponseBean = new ResponseBean<String>(attempt.clickType, result.httpPath);
                 getBaseViewModel().getDataEvent().postValue(stringResponseBean);
             }
 
             @Override
             public void onBizError() {
-                Activity owner = finalActivity.get();
-                if (null != owner) {
-                    socialLoginService.logout(owner);
-                }
+                attempt.closeSession();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Should the default handling also lead to onBizError, the session is already
+                // closed by then and the second closeSession does nothing.
+                attempt.closeSession();
+                super.onError(e);
             }
         });
 
+    }
+
+    /**
+     * One run of bindSocial, from the start of the social login to the end of the bind request. It
+     * keeps what that run needs, so nothing done elsewhere can change a bind that is under way.
+     */
+    private static class BindAttempt {
+
+        private final ISocialLoginService socialLoginService;
+        // Only a weak reference to the activity is kept, so the pending request does not keep it
+        // alive; if it has been collected by the time the request ends, logout is skipped.
+        private final WeakReference<Activity> ownerRef;
+        // Read once at the start, so the type that is sent and the type that is reported agree.
+        private final String clickType;
+        private final String longeToken;
+        private boolean sessionOpen = false;
+
+        BindAttempt(UsercenterRvBean rBean, String longeToken, ISocialLoginService socialLoginService,
+                    Activity activity) {
+            this.socialLoginService = socialLoginService;
+            this.ownerRef = new WeakReference<>(activity);
+            this.clickType = rBean.clickType;
+            this.longeToken = longeToken;
+        }
+
+        /**
+         * Notes that the social login has succeeded and returns the parameters of the bind request
+         * in a new map.
+         */
+        Map<String, Object> openSession(ISocialLoginService.UidAndToken uidAndToken) {
+            sessionOpen = true;
+
+            Map<String, Object> bindParams = new HashMap<>();
+            bindParams.put("social_token", uidAndToken.token);
+            bindParams.put("social_uid", uidAndToken.uid);
+            // attach is optional and sent only when the social SDK returned one.
+            if (uidAndToken.attach != null)
+                bindParams.put("attach", uidAndToken.attach);
+            bindParams.put("device_id", DianchuSdkManager.getInstance().getDeviceId());
+
+            String logingTypeID = clickType;
+            // Click type 132 is rewritten to 161 unless isGame104() is true; every other type is
+            // passed through unchanged.
+            if ("132".equals(logingTypeID) && !DianchuSdkManager.getInstance().isGame104()) {
+                logingTypeID = "161";
+            }
+            bindParams.put("login_type_id", logingTypeID);
+            bindParams.put("longe_token", longeToken);
+            return bindParams;
+        }
+
+        /**
+         * Logs the social service out, at most once for each opened session.
+         */
+        void closeSession() {
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
+            Activity owner = ownerRef.get();
+            if (null != owner) {
+                socialLoginService.logout(owner);
+            }
+        }
     }
 
     public void getUserInfo(String longeToken, String pageId) {
@@ -153,8 +201,8 @@
             Agl.i("UserCenterModel", "longe_token is  null ...");
             return;
         }
-        params.clear();
-        params.put("longe_token", longeToken);
+        Map<String, Object> profileParams = new HashMap<>();
+        profileParams.put("longe_token", longeToken);
 
         String httpPath = "usercenter/dcsdk/GetUserInfo";
         if (DianchuSdkManager.getInstance().isGame104()) {
@@ -162,7 +210,7 @@
         }
 
         BehaviorReporter.reportRequest(pageId, httpPath, "behavior_0100");
-        DianchuSdkManager.getInstance().requestUserCenter(params, httpPath).await(new ResultSubscriber<ResultBean>(this) {
+        DianchuSdkManager.getInstance().requestUserCenter(profileParams, httpPath).await(new ResultSubscriber<ResultBean>(this) {
             @Override
             public void onResult(ResultBean result) {
 
